When a response carries an explicit JSON null for a required member field, such as costCenterId, state or mealplanIds, reading fails inside that field's own branch with an error that need not name the field. An absent field is instead reported by name through the missing-field check. A null in any of the thirteen required fields should be reported in the same way as an absent one, so that a bad response can be diagnosed. If a name is repeated, the last value should decide, even when an earlier one is null. Valid input must read as it does today.

The reader loop in fromJson collects each value into a nullable local, and after the loop the required locals are checked with calls such as throwMissingField(reader, "clientId"). That design already has a natural place to report a required field that has no value. The trouble is that a JSON null never gets that far, because the branches that read the required fields cannot produce null.

The state branch shows this most directly. It calls reader.nextString()!! and only then looks the string up in UserState2.entries. Its own comment says that a JSON null fails at the !! before the missing-field check runs. A failure from !! is a bare null pointer error, and nothing in it says that state was the field at fault.

The scalar branches have the same gap in a less visible form. StringAdapter.fromJson and BooleanAdapter.fromJson are used without nullable(), while the time fields next to them go through obj().nullable(), where nullable() is what turns a JSON null into null. The bare scalar adapters therefore probably reject a null token themselves, with a general error. The mealplanIds branch starts with BuilderHelpers.beginList, which probably expects the start of an array and fails in the same early way.

The cause is thus one of position rather than a missing check. Null and absent mean the same thing for a required field, and the locals already represent both as null. If every branch can leave its local null, the existing checks handle the case without any new error path, and the failure is raised by the same throwMissingField call that an absent field reaches.

For the eleven strings and booleans I wrap the scalar adapter with nullable() when reading. The function is already imported and already used in this loop, so the required fields read in the same style as the time fields. The locals keep their types, because each of them is declared nullable in order to start out empty. The checks still narrow them before the ClientMember2 constructor is called.

The alternative is to throw from each branch as soon as a null is seen. That reports the problem a little earlier, but it repeats the field name in every branch and creates a second place that decides what is required. I prefer to keep that decision in the block after the loop. The cost is that the rest of the object is read first, so if a later value is malformed, the error about that value surfaces before the one about the null.

mealplanIds and state need more than a wrapper, since neither branch is a single adapter call. I move each into a small private function that peeks at the next token. If it is JsonReader.Token.NULL, the function calls skipValue() and returns null. Consuming the token matters, because otherwise the next selectName call would find the reader still standing on a value instead of a name.

For state, simply dropping the !! looks shorter, but it only works if nextString() itself accepts a null token and returns null. I do not want to rest the fix on that, since some reader implementations may throw there instead. Peeking first makes the null case independent of it. On the remaining path, nextString()!! and the enum lookup stay as they are, and a string that matches no rawValue still becomes UNKNOWN__.

Take an object that is complete except that it contains "costCenterId": null. Under the present lines, branch 1 hands the null to StringAdapter.fromJson, which probably throws there, so the checks never run. Under the new lines the branch stores null in costCenterId, the loop carries on to the end of the object, and the check calls throwMissingField(reader, "costCenterId"). The field name is now part of the failure, just as it is when costCenterId is left out altogether.

The list shows why null and empty must stay distinct. With "mealplanIds": [], the present branch yields an empty, non-null list, which passes the required check. The new function skips the null case, begins the list, finds no elements, closes the array and returns the same empty list. With "mealplanIds": null, it returns null instead, and the field counts as missing. Mapping null to an empty list would be more lenient, but it would hide a broken response behind a plausible value.

A null inside the array, as in ["a", null], is a different matter. The field itself is present there, so calling it missing would be misleading. Elements still go through the plain StringAdapter, and such an input fails on the element exactly as it does now. I leave that alone, because the need here concerns the value of a field and not the contents of its list.

Repeated names deserve a thought, because the loop lets a later value overwrite an earlier one. Today "name": null followed by "name": "x" probably fails at the first occurrence. With the new lines the second value wins and name is "x", while the reverse order leaves name null and is reported as missing. This follows the rule already stated in the comment above the when, so I extend that comment to cover null.

For callers, the visible difference is limited to input that is rejected today. ClientMemberAdapter2 reads through UserAdapter2.obj().fromJson with the same arguments, and the signature does not move. What it may notice is a different exception for a null in a required field, because that now comes from throwMissingField. Anything that catches the old null pointer error specifically would have to be checked, though that seems unlikely. Writing needs no change, since it starts from a ClientMember2 that has already been built. The overview comment does need to say that nullable() now covers the scalar reads as well.

A test should read one complete object and then repeat it with each of the thirteen required fields set to null in turn, expecting the same failure as when that field is absent. It should also pin down that an empty mealplanIds array is accepted, that an unrecognized state string still gives UNKNOWN__, and that a null in a time field such as createTime is still allowed. One case with a null followed by a repeated, valid value would fix the overwriting rule. A null state placed in the middle of the object, with other fields after it, would prove that the token is consumed.

@@ -1,11 +1,12 @@
 /*
  * Converts a GraphQL JSON object into a ClientMember2, and back. fromJson matches each name
  * against FIELD_NAMES and stores the value in a local chosen by the index. Plain strings and
- * booleans use the scalar adapters, and five time-related fields go through nested object adapters
- * wrapped with nullable(). mealplanIds is read element by element as a string array, and state is
- * mapped onto UserState2. After the loop thirteen fields are required, while the five time-related
- * ones may stay null. toJson writes all eighteen names in FIELD_NAMES order and does not open or
- * close the enclosing object.
+ * booleans use the scalar adapters, and five time-related fields go through nested object adapters.
+ * All of these are wrapped with nullable() when reading. mealplanIds is read element by element as
+ * a string array, and state is mapped onto UserState2; both accept a JSON null as well. After the
+ * loop thirteen fields are required, and a null in one of them is reported like an absent field,
+ * while the five time-related ones may stay null. toJson writes all eighteen names in FIELD_NAMES
+ * order and does not open or close the enclosing object.
  */
 package app.graphql.adapter2
 
@@ -54,42 +55,35 @@
             var state: UserState2? = null
             var userId: String? = null
             loop@ while (true) {
-                // A name repeated in the input overwrites the earlier value. Any result other than
-                // 0..17 ends the loop.
+                // A name repeated in the input overwrites the earlier value, and a JSON null
+                // counts as a value here. Any result other than 0..17 ends the loop.
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> costCenterId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> clientId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> costCenterId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // Each of the five time fields uses its own nested adapter: TimestampAdapter2,
                     // DurationAdapter2, TimestampAdapter3, DurationAdapter3 and TimestampAdapter4.
                     // nullable() turns a JSON null into null.
                     2 -> createTime = TimestampAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                     3 -> deleteTime = DurationAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> departmentId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> employeeNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> departmentId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    5 -> email = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    6 -> employeeNumber = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     7 -> estimatedDeleteTime = TimestampAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                    8 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> isDeveloperTest = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> isSetPassword = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // After BuilderHelpers.beginList, strings are appended while hasNext is true,
-                    // and endArray then closes the array. An empty array such as "mealplanIds": []
-                    // adds nothing but still leaves mealplanIds non-null, so it passes the
-                    // required check.
-                    11 -> mealplanIds = BuilderHelpers.beginList<String>(reader).apply { while (reader.hasNext()) this@apply += StringAdapter.fromJson(reader, customScalarAdapters) }.also { reader.endArray() }
-                    12 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    8 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    9 -> isDeveloperTest = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    10 -> isSetPassword = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    11 -> mealplanIds = readMealplanIds(reader, customScalarAdapters)
+                    12 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     13 -> operateDeletionAt = DurationAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                    14 -> profilePicture = StringAdapter.fromJson(reader, customScalarAdapters)
+                    14 -> profilePicture = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     15 -> reservedDeletedAt = TimestampAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                    16 -> {
-                        // A JSON null fails at the !! before the missing-field check runs. A
-                        // string that matches no UserState2 rawValue becomes UNKNOWN__.
-                        val rawState = reader.nextString()!!
-                        state = (UserState2.entries.firstOrNull { it.rawValue == rawState } ?: UserState2.UNKNOWN__)
-                    }
-                    17 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    16 -> state = readState(reader)
+                    17 -> userId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
+            // Every branch above leaves its local null when it reads a JSON null, so a required
+            // field that is null is reported here by name, just like one that is absent.
             // The five nullable time fields have no check, so a missing or null value for any of
             // them reaches the constructor as null.
             if (clientId == null) throwMissingField(reader, "clientId")
@@ -108,6 +102,36 @@
             // ArrayList(mealplanIds) copies the collected list, so the model holds its own
             // ArrayList rather than the list built during reading.
             ClientMember2(clientId, costCenterId, createTime, deleteTime, departmentId, email, employeeNumber, estimatedDeleteTime, id, isDeveloperTest, isSetPassword, ArrayList(mealplanIds), name, operateDeletionAt, profilePicture, reservedDeletedAt, state, userId)
+    }
+
+    /**
+     * Reads the mealplanIds array, or consumes a JSON null and returns null. An empty array gives
+     * an empty, non-null list, so it still passes the required check in fromJson.
+     */
+    private fun readMealplanIds(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MutableList<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        val mealplanIds = BuilderHelpers.beginList<String>(reader)
+        while (reader.hasNext()) {
+            mealplanIds += StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.endArray()
+        return mealplanIds
+    }
+
+    /**
+     * Reads the state string, or consumes a JSON null and returns null. A string that matches no
+     * UserState2 rawValue becomes UNKNOWN__, so only a JSON null counts as missing.
+     */
+    private fun readState(reader: JsonReader): UserState2? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        val rawState = reader.nextString()!!
+        return UserState2.entries.firstOrNull { it.rawValue == rawState } ?: UserState2.UNKNOWN__
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClientMember2) {
